When location permission is missing, a scan attempt only brings up the permission request. After the user grants it, nothing happens and they must tap scan again. Granting permission in answer to a scan attempt should carry on with that scan; other permission grants should not start one.

Today findDevices scans only if checkPermissions returns true. When it returns false, the permission has been requested and the method simply ends, as its own comment admits: the user must tap again after granting. In onRequestPermissionsResult the only condition is for PERMISSION_DENIED, which shows a toast. A grant falls straight through, so the screen looks idle right after the user has done what was asked.

The result callback cannot tell by itself why the permission was requested. Calling findDevices on every grant would be shorter, but checkPermissions is probably also called when the screen opens, and a grant there should not start a scan nobody asked for. So I record in findDevices whether an attempt is held up by the permission, and let the callback look at that. A second request code would also separate the cases, but it would mean changing how checkPermissions is called, and a boolean fits the one fact that matters here. Resuming through findDevices keeps the Bluetooth isEnabled check in force, so a grant with Bluetooth off follows the same path as a tap.

Take a scan attempt without permission, answered with grantResults of {PERMISSION_GRANTED}. Under the present lines the denial condition is false and nothing follows. Under the new lines the waiting flag is true, findDevices runs again, checkPermissions now passes, the flag becomes false and the scan proceeds. With {PERMISSION_DENIED} the toast appears as before, and the pending attempt is dropped so it cannot linger.

An empty grantResults array, which Android delivers when a request is interrupted, still does nothing, because both branches require a length above 0. If the activity is recreated while the request is open, the flag is lost and the user taps again, which is no worse than now. FirmwareUpdateActivity opens this screen with an intent and needs no change. A test should pin down three cases: a grant after a scan attempt starts the scan, a grant without one does not, and a denial shows the toast without scanning.

@@ -225,14 +225,20 @@
         }
     }
 
+    /**
+     * True while a scan attempt is held up by the location permission request.
+     */
+    private boolean mIsScanAwaitingPermission;
+
     public void findDevices() {
 
         final BluetoothManager btManager =
                 (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 
-        // When permission is missing, `checkPermissions` requests it and the scan is skipped, so
-        // the user must tap again after granting it.
-        if (checkPermissions()) {
+        // When permission is missing, `checkPermissions` requests it and the scan is put off until
+        // `onRequestPermissionsResult` reports a grant.
+        mIsScanAwaitingPermission = !checkPermissions();
+        if (!mIsScanAwaitingPermission) {
             if (btManager.getAdapter().isEnabled()) {
                 statusText.setText(getString(R.string.scanning_status));
                 statusText.setTextColor(getResources().getColor(R.color.bfx_white));
@@ -304,11 +310,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a denial is handled, with a toast; a grant does nothing here, and scanning starts
-        // on the next tap.
+        // A denial shows a toast and drops any waiting scan. A grant resumes the scan that asked
+        // for it; a grant of the request made at launch starts nothing.
         if (requestCode == REQUEST_CODE_FINE_LOCATION &&
                 grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            mIsScanAwaitingPermission = false;
             Toast.makeText(ToolboxActivity.this, R.string.permission_toast, Toast.LENGTH_LONG).show();
+        } else if (requestCode == REQUEST_CODE_FINE_LOCATION &&
+                grantResults.length > 0 && mIsScanAwaitingPermission) {
+            findDevices();
         }
     }
 
